Municipality lookups go wrong when their responses arrive out of order. If the user picks one district and then another before the first list has loaded, a slow first response still reaches the listener, and the screen can offer municipalities of the wrong district. A text view that is asked to show one municipality and then another can likewise end up with the older name. Only the answer to the most recent request should count in both cases, and outdated answers should be dropped silently. Lookups that report a single municipality record to the listener must keep working as they do today.

Both municipality lookups assume that responses come back in the order in which the requests were made. getCIMSVdcsForDistrict builds a GsonRequest for the given districtCode, and the listener from onCIMSVdcFetchedForAddress passes whatever array arrives to onMinicpalitiesFetch. The listener checks only that the activity is not finishing and that the response is not null. Nothing ties the response to the district that the user has selected by then.

A concrete case shows the fault. The user picks district 27 and then quickly picks 30, so two requests are in flight. Suppose the response for 30 arrives first and the one for 27 arrives second. Under the present lines onMinicpalitiesFetch is called with the list for 30 and then with the list for 27, so the form says district 30 while it probably offers municipalities of 27. A correction form filled in that way can carry a municipality that does not belong to its district.

The callback cannot repair this by itself, because onMinicpalitiesFetch receives a plain list without the requested code. The screen would have to inspect the records to find out which district they belong to, and an empty list would tell it nothing at all. The service is the only party that holds both the requested code and the response, so the check belongs here.

The default arguments make the overlap easy to reach. isShowProgressBar is false unless a caller asks for the dialog, so probably nothing blocks the district picker while a list is loading. UserDataCorrectionCtznshipActivity keeps one CitizenshipService in a property and requests municipalities through it, which means that successive selections go through the same instance. State held in the service is therefore enough to recognise an outdated answer.

I keep the last requested code in latestVdcDistrictCode and give each listener the code that it was created for. When a response arrives, it is forwarded only if the two codes are equal. In the example above, the list for 30 is forwarded and the late list for 27 is dropped. If the responses arrive in the order of the requests, the list for 27 is also dropped, because 30 has already been recorded by then, and the listener gets a single call with the right list.

I compare codes and not a running request number. If the user goes from 27 to 30 and back to 27, the first response for 27 is just as correct as the third one, and there is no reason to make the user wait for the later copy. It also means that two requests for the same district still produce two callbacks, exactly as they do now. A request number would drop useful answers in both situations.

The text view path has the same weakness in a smaller form. With a textView, onCIMSMunicipalityDetailFetch writes municipalityNameNepali into the view whenever a response arrives. If a view is asked to show municipality 101 and then 205, and the response for 101 is the slower one, the view ends up with the name of 101. Under the new lines the view's recorded id is 205, so the response for 101 leaves the text alone.

Here a single field would be wrong. A screen may well fill two views at once, for example one per address, and those requests must not cancel each other. I therefore record the id per view in latestMunicipalityIds. Requests for 101 into one view and 205 into another both match their own entries, and both names are shown as they are today.

The map is a WeakHashMap, so an entry does not keep a view alive on its own account once nothing else refers to it. Android views normally use identity equality, so two different views get separate entries. I considered storing the id in the view's tag, but a screen may already use the tag for its own purpose, and overwriting it would be a hidden side effect.

Calls without a textView keep their behaviour. AddPANFormActivity and RegisterTaxPayerIndividualActivity pass only the municipality id, so their result goes to onCIMSMinicpalityFetch. The callback gets the full record there, and a caller may legitimately ask for two records in a row and want both. I leave that path without any ordering check. Since the two cases now need different work at request time as well, getCIMSMunicipalityDetail chooses the listener once, and each listener does a single job.

The order of the steps inside the request methods matters. The code or id is recorded before the GsonRequest is constructed, so an older answer is outdated from the moment the new request begins, and an unusually early response to the new request would still match. The recorded value is not cleared after a delivery either. Clearing it would leave nothing to compare a late answer with, beyond the fact that nothing is recorded, and keeping the value gives a simple equality check.

One consequence needs to be stated openly. These lookups have no error listener, so if the request for 30 fails after 27 has been superseded, the listener gets no list at all. Today it would get the list for 27, which is worse because it looks valid. Reporting failures of these lookups would need a decision about the listener interface, so I leave it out. A caller that deliberately loads the lists of two districts at once through one service would now get only the second list. I think no screen does that, since the callback could not distinguish the lists, but it still has to be checked.

I need no locking. The listeners already set text on views, so they presumably run on the main thread, where Volley delivers responses by default, and the request methods are called from activities. The field and the map are then used from one thread only. The public signatures stay as they are, so every existing call compiles unchanged.

A test should hold back responses and release them in a chosen order. It should request 27 and then 30, release 30 before 27, and expect one onMinicpalitiesFetch call with the list for 30; the reverse order should give the same result. The sequence 27, 30, 27 should accept either answer for 27. For text views, it should check that 101 followed by 205 on one view ends with the name of 205, that two views do not affect each other, and that two lookups without a view both reach onCIMSMinicpalityFetch.

@@ -6,7 +6,10 @@
  * detail is cached on the app controller, and that cache is served directly unless a
  * pull-to-refresh is in progress. Only the citizenship detail path uses an error listener and
  * stops the pull-to-refresh spinner. The CIMS lookups forward their arrays as lists, or single
- * records, to matching listener methods.
+ * records, to matching listener methods. Responses can arrive in a different order from their
+ * requests, so a municipality list is forwarded only while its district is the last one asked for,
+ * and a municipality name is written to a text view only while its id is the last one asked for
+ * that view. Responses that fail this check are dropped without a callback.
  */
 package com.mivarix.nagarikapp.webservices
 
@@ -27,8 +30,24 @@
 import com.mivarix.nagarikapp.utility.getAppController
 import com.mivarix.nagarikapp.volley.GsonRequest
 import com.mivarix.nagarikapp.webservices.interfaces.CitizenshipFetchListener
+import java.util.WeakHashMap
 
 class CitizenshipService(private val citizenshipFetchListener: CitizenshipFetchListener, val activity: AppCompatActivity, val pullToRefresh: SwipeRefreshLayout?) {
+
+    /**
+     * District code of the most recent municipality list request, or null before the first one.
+     * The listener receives a plain list without the requested code, so an outdated list has to be
+     * recognised here. The value is kept after a delivery, because an older response can still
+     * arrive later.
+     */
+    private var latestVdcDistrictCode: Int? = null
+
+    /**
+     * Municipality id most recently requested for each text view. The ids are kept per view, so
+     * that lookups for different views do not cancel each other. The keys are weak, so an entry
+     * does not keep its view in memory.
+     */
+    private val latestMunicipalityIds = WeakHashMap<AppCompatTextView, Int>()
 
     //region citizenshipDetail
 
@@ -96,18 +115,26 @@
         }
     }
 
+    /**
+     * Only the district of the last call counts. When another district is requested before the
+     * first list has arrived, the first list is dropped, because the listener would take it for
+     * the list of the newer district.
+     */
     fun getCIMSVdcsForDistrict(districtCode: Int, isShowProgressBar: Boolean = false) {
         if (!activity.isFinishing) {
+            // Recorded before the request is built, so that a response still on its way for
+            // another district is outdated from here on.
+            latestVdcDistrictCode = districtCode
             // Example: districtCode 27 replaces "{district_code}" with "27" in the URL.
             GsonRequest<Array<CIMSMunicipality>>(activity, url = GET_VDC_FROM_DISTRICT.replace("{district_code}", districtCode.toString()),
-                    clazz = Array<CIMSMunicipality>::class.java, listener = onCIMSVdcFetchedForAddress(),
+                    clazz = Array<CIMSMunicipality>::class.java, listener = onCIMSVdcFetchedForAddress(districtCode),
                     showProgressDialog = isShowProgressBar)
         }
     }
 
-    private fun onCIMSVdcFetchedForAddress(): Response.Listener<Array<CIMSMunicipality>> {
-        return Response.Listener {
-            if (!activity.isFinishing && it != null) {
+    private fun onCIMSVdcFetchedForAddress(districtCode: Int): Response.Listener<Array<CIMSMunicipality>> {
+        return Response.Listener {
+            if (!activity.isFinishing && it != null && isLatestVdcDistrict(districtCode)) {
                 citizenshipFetchListener.onMinicpalitiesFetch(it.asList())
             }
         }
@@ -116,24 +143,38 @@
     /**
      * A single call serves two callers: with a textView, it fills that view with the
      * municipality's Nepali name, and without one, it reports the record to the listener.
+     * A textView shows only the municipality that was last requested for it, whereas every record
+     * requested without a textView is reported.
      */
     fun getCIMSMunicipalityDetail(municipalityId: Int, textView: AppCompatTextView? = null, isShowProgressBar: Boolean = false) {
         if (!activity.isFinishing) {
+            val municipalityListener = if (textView != null) {
+                // Recorded before the request is built, so that a name still on its way for
+                // another id can no longer be written to this view.
+                latestMunicipalityIds[textView] = municipalityId
+                onCIMSMunicipalityNameFetch(municipalityId, textView)
+            } else {
+                onCIMSMunicipalityDetailFetch()
+            }
             GsonRequest<CIMSMunicipality>(activity, url = GET_MUNICIPALITY_DETAIL.replace("{code}", municipalityId.toString()),
-                    clazz = CIMSMunicipality::class.java, listener = onCIMSMunicipalityDetailFetch(textView),
+                    clazz = CIMSMunicipality::class.java, listener = municipalityListener,
                     showProgressDialog = isShowProgressBar)
         }
     }
 
-    private fun onCIMSMunicipalityDetailFetch(textView: AppCompatTextView?): Response.Listener<CIMSMunicipality> {
-        return Response.Listener {
-            if (!activity.isFinishing && it != null) {
-                // When a textView is given, the listener is not told about the result.
-                if (textView != null) {
-                    textView.text = it.municipalityNameNepali
-                } else {
-                    citizenshipFetchListener.onCIMSMinicpalityFetch(it)
-                }
+    private fun onCIMSMunicipalityNameFetch(municipalityId: Int, textView: AppCompatTextView): Response.Listener<CIMSMunicipality> {
+        return Response.Listener {
+            // The citizenshipFetchListener is not told about a result that is meant for a view.
+            if (!activity.isFinishing && it != null && isLatestMunicipality(textView, municipalityId)) {
+                textView.text = it.municipalityNameNepali
+            }
+        }
+    }
+
+    private fun onCIMSMunicipalityDetailFetch(): Response.Listener<CIMSMunicipality> {
+        return Response.Listener {
+            if (!activity.isFinishing && it != null) {
+                citizenshipFetchListener.onCIMSMinicpalityFetch(it)
             }
         }
     }
@@ -155,5 +196,20 @@
             }
         }
     }
+
+    /**
+     * Compares codes instead of counting requests, so after the selections 27, 30 and 27 either
+     * response for district 27 is accepted.
+     */
+    private fun isLatestVdcDistrict(districtCode: Int): Boolean {
+        return latestVdcDistrictCode == districtCode
+    }
+
+    /**
+     * Tells whether the given municipality is still the one that the view is meant to show.
+     */
+    private fun isLatestMunicipality(textView: AppCompatTextView, municipalityId: Int): Boolean {
+        return latestMunicipalityIds[textView] == municipalityId
+    }
     //endregion
 }
